The thumbnail view cancels a pending Glide load and blanks itself in two places, and the two copies have drifted apart. Loading reaches the setter through the private wrapper while clearing calls it directly, and loading spells out the view and Glide types in full where clearing does not. The sizing code also mixes the field and the parameter for the same value. Consolidate the shared steps so that loading and clearing cancel and blank the same way. Behaviour must not change: the same sizing, the same load, and the same exception handling in each entry point.

Today `loadThumbnail` does three things in one long body. It sizes the view, storing `width` and `height` in the public fields and then either installing new `ViewGroup.LayoutParams` or editing the existing ones in place. It blanks the view through `setImageBitmapInternal(null)`. Then it asks Glide for a `RequestManager`, clears any request bound to the view, asks the source for a builder and, if one comes back, applies the top-crop transform and loads into the view. `clearThumbnail` repeats the cancel step as `Glide.with(this).clear(this)` inside a try/catch for `IllegalArgumentException`, and blanks with a direct `setImageBitmap(null)`.

So the same two ideas, "cancel whatever Glide is doing for this view" and "show nothing", are written twice in different styles. The load path holds the manager in a local named `glide` with a fully qualified `com.bumptech.glide.RequestManager` type. It writes `NewspaperThumbnailView.this` four times in a method that is not inside an inner class. It copies `this.source` into a local `s` only to call `load` on it, and it spells out `com.bumptech.glide.RequestBuilder<Bitmap>` even though `RequestBuilder` is already imported. The sizing block builds new params from `this.width` and `this.height` but edits existing params from the parameters. Both hold the same values at that point, but a reader has to check that.

I want one private method that cancels the pending load and is used by both entry points. Sizing should also move out into its own method so that `loadThumbnail` reads as size, remember the source, blank, cancel, load. For blanking, I route `clearThumbnail` through `setImageBitmapInternal(null)` as well. The header comment already says that blanking and the `BitmapTarget` callback share one setter, so it is better for every blanking call to go through that wrapper. That wrapper only calls `setImageBitmap`, so the visible effect is identical. I do not add a separate blanking helper, because it would be a one-line alias for an existing one-line method.

The exception handling is where I have to be careful. `clearThumbnail` swallows and logs an `IllegalArgumentException` from `Glide.with`, and `loadThumbnail` does not. If the shared cancel method did the catching, `loadThumbnail` would start logging an exception that currently escapes to the caller. It would then probably hit the same failure inside the source's `load`, which most likely goes through Glide as well. That changes behaviour. So the shared method stays bare and only calls `Glide.with(this).clear(this)`, and `clearThumbnail` keeps its own try/catch around the call. The comment there about the exception stays true word for word. The method gets a short note saying that it can throw and that callers decide what to do about it.

In `loadThumbnail` the order stays blank first, then cancel, then build the request. In the current code `Glide.with` is first called after the blank, so an exception still surfaces at the same point: the view is already blank and no request has been built. The two comments about blanking first and clearing before the new request keep their meaning, and I keep them next to the calls they explain. The null-builder comment and the `if (req != null)` check stay as they are, with only the receiver spelled `this`.

For sizing, the extracted method assigns the fields, reads `getLayoutParams()`, and uses the parameters consistently in both branches. Take `loadThumbnail(300, 400, src)` on a view with no layout params. Today the fields become 300 and 400 and new params of 300 by 400 are installed from the fields. Under the new method the fields become 300 and 400 and new params of 300 by 400 are installed from the parameters, so the result is the same. If params already exist at, say, 120 by 160, both versions set them to 300 by 400 in place without calling `setLayoutParams`. The Javadoc on `loadThumbnail` describing that contract stays where callers read it, since `loadThumbnail` is the public entry point.

I leave `invalidate()` where it is, after the request is started, so any redraw timing that depends on it is unchanged. The `RenderDefaults defaults = RenderDefaults.instance;` line in `clearThumbnail` looks dead, but reading that static field can trigger class initialisation. Removing it is outside a pure deduplication, so it stays. The `setTag(R.id.add_comment, null)` call also stays in `clearThumbnail`, between the cancel and the blank, in the same order as now.

For callers nothing changes. The gift holder calls both `loadThumbnail(width, height, callback)` and `clearThumbnail()`, and the newspaper list calls `loadThumbnail` with its thumbnail sizes and cover provider. The public signatures, the public `width`, `height` and `source` fields, and the `BitmapTarget` override are untouched. The new methods are private.

One alternative the code suggests is to keep the `RequestManager` local and pass it into the cancel method, so that `Glide.with` runs only once per load. It does run only once today too, because the request builder comes from the source, not from that manager. Passing the manager around would not save anything and would force `clearThumbnail` to obtain one outside its try block, or move the try. A parameterless cancel is simpler.

Edge cases are few. A source whose `load` returns null still leaves the view blank with the old request cancelled. Calling `clearThumbnail` on a view whose context Glide refuses still logs and still blanks, because the blank comes after the try/catch. Calling `loadThumbnail` twice in a row still cancels the first request before the second is built, so a recycled row cannot show a stale cover.

A test should pin the parts most likely to drift. After `loadThumbnail` the layout params should carry the requested size both when none existed and when some did. The view should be blank before the new request lands. When the source returns null, no request should be started. After `clearThumbnail` the drawable should be null and the tag cleared even if Glide throws, while from `loadThumbnail` that exception should still propagate.

Overall, `loadThumbnail` shrinks to a short sequence of named steps, both paths cancel and blank the same way, and every observable result stays what it was.

@@ -49,31 +49,21 @@
      * otherwise new params of that size are installed.
      */
     public final void loadThumbnail(int width, int height, LoadIssueThumbnailParams source) {
-        this.width = width;
-        this.height = height;
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp == null) {
-            setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
-        } else {
-            lp.width = width;
-            lp.height = height;
-        }
+        applySize(width, height);
         this.source = source;
 
         // Blanking first keeps the previous cover from showing while the new one loads.
         setImageBitmapInternal(null);
 
-        ThumbnailParams s = this.source;
-        com.bumptech.glide.RequestManager glide = Glide.with(NewspaperThumbnailView.this);
         // Clearing before the new request stops a slow earlier load on a recycled view from
         // landing after this one.
-        glide.clear(NewspaperThumbnailView.this);
-        com.bumptech.glide.RequestBuilder<Bitmap> req = s.load(NewspaperThumbnailView.this);
+        cancelPendingLoad();
+        RequestBuilder<Bitmap> req = this.source.load(this);
         // A null builder means the source has nothing to load, so the view stays blank.
         if (req != null)
             req
                     .apply(RequestOptions.bitmapTransform(new TopCropTransformation()))
-                    .into(NewspaperThumbnailView.this);
+                    .into(this);
 
 
         invalidate();
@@ -83,15 +73,34 @@
         // Glide.with can throw IllegalArgumentException for a context it will not serve; the
         // exception is logged so that clearing still blanks the view.
         try {
-            Glide.with(this)
-                    .clear(this);
+            cancelPendingLoad();
         } catch (IllegalArgumentException e) {
             Logger.log(e);
         }
 
         RenderDefaults defaults = RenderDefaults.instance;
         setTag(R.id.add_comment, null);
-        setImageBitmap(null);
+        setImageBitmapInternal(null);
+    }
+
+    private void applySize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+    }
+
+    /**
+     * Cancels any Glide load bound to this view. Glide.with may throw IllegalArgumentException;
+     * each caller decides whether that is fatal.
+     */
+    private void cancelPendingLoad() {
+        Glide.with(this).clear(this);
     }
 
     private void setImageBitmapInternal(Bitmap bitmap)
